The tablet call list's calendar checks all sit in one long test. It picks a day, steps, filters by status, switches to a week, opens a new record and sorts tasks, all in one chain. When an early step fails, everything after it goes unchecked, and each step leans on the state the previous one left.

Split it into focused cases that each start from a fresh demo. Keep every existing check. Also cover what is untested today:
- the title after stepping a day;
- stepping a week at a time;
- a sort that survives a rebuild of the list and can be switched back to ascending;
- a rotation that keeps the picked day and its appointment.

The first test today is called calendarDaysArePickedSteppedWidenedAndFilteredAndAddOpensANewAppointmentAndTasksSort. The name alone shows how much it carries. It opens the demo and goes to Calendar. It reads the Kick-off meeting's start from medata_6, picks that day and steps to the next day, then filters by Held, steps back, clears the filter and widens to a week. After that it taps add, checks the started intent, edits a task's due date, switches to Tasks, picks a day and sorts. Each section starts from whatever the previous section left behind. The add check runs with a week period and the first day still chosen. The tasks section reuses the calendar's Calendar object. A failure in the day stepping hides whether the sort works at all.

Splitting it is the main need. I want one case each for day stepping with the status filter, the week period, the add button and the tasks sort. Each opens its own demo through TabletRecordSteps.demo(). Every assertion in the long chain moves into one of these cases unchanged, so no check is lost. The Held filter still persists across the prev step, and the week title still has to match the same pattern.

Splitting means repeating some setup four times:
- fetching the TabCallList from R.id.tabRecordlist;
- reading a seeded date and turning it into a Calendar;
- formatting the day title;
- tapping callTitle before pickDay.

I pull these into small private helpers. callList fetches the fragment. seededTime parses one column of the first row of a query. kickOffDay builds the Calendar for the seeded meeting. dayTitle formats "Calendar- " with the "MMM dd, yyyy" pattern. openDay taps the title and picks the day. A plain JUnit @Before is the other way the file could go. I avoid it because the lookup test logs in through ServerSession rather than the demo, and a shared setup would open a demo it never uses. The week-title regex now appears more than once, so it becomes a constant next to the session field.

The day case gains one check the old chain never made: the title after next. Today only the subjects are compared after action_btn_call_next. Take a seeded meeting on March 14 as an example. The title before the step is "Calendar- Mar 14, <year>", and nothing pins what it reads after the step. The new case clones the day, adds one DAY_OF_MONTH and expects dayTitle of that. In the example that is "Calendar- Mar 15, <year>". Adding to the Calendar rather than to the milliseconds keeps the expected title right across month ends.

The week case is where the real gap is. Today the test switches the period spinner (id 102) to position 1. It then checks only that the title matches "Calendar- \w{3} \d\d - \d+" and that Kick-off meeting is in the list. Nothing shows that next and prev move by a week rather than by a day. The new case remembers the week title and steps next. It then expects:
- a title that still matches the week pattern;
- a title that differs from the remembered one;
- a list without Kick-off meeting.

Stepping back with prev must give exactly the remembered title and bring the meeting back. For the "absent" checks I add assertFalse to the static imports rather than negating inside assertTrue, so failure messages stay readable.

The absence check assumes the seeded data has a single Kick-off meeting. The existing code already reads that row with get(0) as if there were one, so I rely on the same assumption. If the next step moved only one day, the title would still change. The meeting would then probably still fall inside the shifted range, so the absence check is what separates a week step from a day step.

The add case keeps its intent checks: the TabRecordNew component and moduleid "6". It now runs from the Calendar's default state instead of a week view reached through filters. It no longer picks a day first, so it no longer depends on the date picker working.

The tasks case keeps the due-date edit that puts Send proposal one second after Call back Globex. It keeps the default order and the Due Date plus Descending check. It gets its own Calendar for the day instead of borrowing one from the calendar section. I add two checks:
- After Descending, stepping to the next day and back rebuilds the list. The order must still be Send proposal then Call back Globex, so the sort cannot be a one-off on the first render.
- Choosing Due Date and Ascending in the sort popup must restore Call back Globex then Send proposal. This shows the popup switches both ways.

For example, callBack is the seeded due time and Send proposal is at callBack plus 1000. Under Ascending the list is [Call back Globex, Send proposal]. Under Descending it is the reverse, both before and after the next/prev round trip.

The rotation test is named turningTheTabletKeepsTheCallList. Today it only checks that the fragment in tabRecordlist is still a TabCallList after the configuration change. A list that came back reset to today would pass just as well. I have it pick the Kick-off day before turning. After the 300 ms idle it also checks:
- the title equals dayTitle of that day;
- the subjects are exactly Kick-off meeting.

I keep the existing instanceof assertion on main as it is. I read the new checks through main as well, the same way that assertion already reads the fragment manager after the turn. That avoids guessing at any other way to reach the screen.

The step, choose and pickDay helpers stay untouched. They already idle 300 ms, so each new case reads the list after it is rebuilt, like the old chain did. openDay adds no idling of its own because pickDay already does it.

The lookup test stays as it is. It has its own session handling, and nothing about the split touches it.

The class Javadoc lists what the call list is exercised for. I extend it to mention stepping a week at a time, the task sort being kept and reversed, and the picked day surviving a turn. The header comment still describes the file correctly as it stands.

@@ -9,6 +9,7 @@
 package com.me.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -46,12 +47,20 @@
 
 /**
  * Tablet call scheduler: Calendar and Tasks open the call list, whose day is picked, stepped,
- * widened to a week and filtered by status; "add" opens a new record and "lookup" asks the server.
+ * widened to a week that steps a week at a time and filtered by status; tasks keep and reverse
+ * their sort, the picked day survives turning the tablet, "add" opens a new record and "lookup"
+ * asks the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class TabletCallListTest {
 
+	/**
+	 * A week title shows the start month and day, then the end day: three letters, two digits, a
+	 * dash and a number.
+	 */
+	private static final String WEEK_TITLE = "Calendar- \\w{3} \\d\\d - \\d+";
+
 	ServerSession session;
 
 	@After
@@ -61,25 +70,23 @@
 	}
 
 	@Test
-	public void calendarDaysArePickedSteppedWidenedAndFilteredAndAddOpensANewAppointmentAndTasksSort() {
+	public void calendarDaysArePickedSteppedAndFilteredByStatus() {
 		TabletMain main = TabletRecordSteps.demo();
 		TabletRecordSteps.module(main, "Calendar");
-		TabCallList calls = (TabCallList) main.getSupportFragmentManager().findFragmentById(R.id.tabRecordlist);
+		TabCallList calls = callList(main);
 		// The day under test is taken from the seeded meeting's start, so the assertions follow
 		// whatever date the demo data carries.
-		long kickOff = Long.parseLong(new DBUtils().getValues("select CALSTARTDATE from medata_6 where CALSUBJECT='Kick-off meeting'", null)
-				.get(0).get("CALSTARTDATE"));
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(kickOff);
-		String dayTitle = "Calendar- " + new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
-
-		// Tapping the title opens the calendar popup that pickDay answers.
-		main.findViewById(R.id.callTitle).performClick();
-		pickDay(day);
+		Calendar day = kickOffDay();
+		String dayTitle = dayTitle(day);
+
+		openDay(main, day);
 		assertEquals(dayTitle, title(main));
 		assertEquals(Arrays.asList("Kick-off meeting"), subjects(calls));
 		// Next moves one day on, where Quarterly review is the only appointment.
 		step(main, R.id.action_btn_call_next);
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(dayTitle(next), title(main));
 		assertEquals(Arrays.asList("Quarterly review"), subjects(calls));
 		choose(calls.getView().findViewById(101), 2);	// status "Held"
 		assertEquals(Arrays.asList("Quarterly review"), subjects(calls));
@@ -89,11 +96,35 @@
 		assertEquals(Arrays.asList(), subjects(calls));
 		choose(calls.getView().findViewById(101), 0);	// all statuses
 		assertEquals(Arrays.asList("Kick-off meeting"), subjects(calls));
+	}
+
+	@Test
+	public void calendarWeekPeriodListsTheWeekAndStepsAWeekAtATime() {
+		TabletMain main = TabletRecordSteps.demo();
+		TabletRecordSteps.module(main, "Calendar");
+		TabCallList calls = callList(main);
+		openDay(main, kickOffDay());
+
 		choose(calls.getView().findViewById(102), 1);	// period "Week"
-		// A week title shows the start month and day, then the end day: three letters, two digits,
-		// a dash and a number.
-		assertTrue(title(main), title(main).matches("Calendar- \\w{3} \\d\\d - \\d+"));
+		String week = title(main);
+		assertTrue(week, week.matches(WEEK_TITLE));
 		assertTrue(subjects(calls).contains("Kick-off meeting"));
+		// Next moves to the following week: a title of its own, still a week, without the meeting.
+		step(main, R.id.action_btn_call_next);
+		assertTrue(title(main), title(main).matches(WEEK_TITLE));
+		assertFalse(title(main), week.equals(title(main)));
+		assertFalse(subjects(calls).contains("Kick-off meeting"));
+		// Prev comes back to exactly the meeting's week.
+		step(main, R.id.action_btn_call_prev);
+		assertEquals(week, title(main));
+		assertTrue(subjects(calls).contains("Kick-off meeting"));
+	}
+
+	@Test
+	public void calendarAddOpensANewAppointment() {
+		TabletMain main = TabletRecordSteps.demo();
+		TabletRecordSteps.module(main, "Calendar");
+		TabCallList calls = callList(main);
 
 		calls.getView().findViewById(R.id.calladdbtn).performClick();
 		Intent add = AppDriver.nextStarted(main, 5000);
@@ -101,18 +132,22 @@
 		// add starts TabRecordNew for module 6, whose records sit in medata_6 as this calendar's
 		// do.
 		assertEquals("6", add.getStringExtra("moduleid"));
-
+	}
+
+	@Test
+	public void tasksFollowTheChosenSort() {
+		TabletMain main = TabletRecordSteps.demo();
 		// Tasks follow the chosen sort; the second task is made due a second after the first, so both show on one day
 		DBUtils db = new DBUtils();
-		long callBack = Long.parseLong(db.getValues("select TASKDUEDATE from medata_8 where TASKSUBJECT='Call back Globex'", null).get(0).get("TASKDUEDATE"));
+		long callBack = seededTime("select TASKDUEDATE from medata_8 where TASKSUBJECT='Call back Globex'", "TASKDUEDATE");
 		ContentValues due = new ContentValues();
 		due.put("TASKDUEDATE", String.valueOf(callBack + 1000));
 		db.update("medata_8", due, "TASKSUBJECT", "Send proposal");
 		TabletRecordSteps.module(main, "Tasks");
-		TabCallList tasks = (TabCallList) main.getSupportFragmentManager().findFragmentById(R.id.tabRecordlist);
+		TabCallList tasks = callList(main);
+		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(callBack);
-		main.findViewById(R.id.callTitle).performClick();
-		pickDay(day);
+		openDay(main, day);
 		// The default sort lists the earlier due date first; choosing Due Date and then Descending
 		// in the sort popup reverses the two.
 		assertEquals(Arrays.asList("Call back Globex", "Send proposal"), values(tasks, "TASKSUBJECT"));
@@ -120,6 +155,15 @@
 		TabletRecordSteps.popupItem("Due Date");
 		TabletRecordSteps.popupItem("Descending");
 		assertEquals(Arrays.asList("Send proposal", "Call back Globex"), values(tasks, "TASKSUBJECT"));
+		// Stepping away and back rebuilds the list, which keeps the chosen order.
+		step(main, R.id.action_btn_call_next);
+		step(main, R.id.action_btn_call_prev);
+		assertEquals(Arrays.asList("Send proposal", "Call back Globex"), values(tasks, "TASKSUBJECT"));
+		// Choosing Ascending puts the earlier due date first again.
+		tasks.getView().findViewById(R.id.callsortbtn).performClick();
+		TabletRecordSteps.popupItem("Due Date");
+		TabletRecordSteps.popupItem("Ascending");
+		assertEquals(Arrays.asList("Call back Globex", "Send proposal"), values(tasks, "TASKSUBJECT"));
 	}
 
 	@Test
@@ -160,6 +204,9 @@
 	public void turningTheTabletKeepsTheCallList() {
 		TabletMain main = TabletRecordSteps.demo();
 		TabletRecordSteps.module(main, "Calendar");
+		// A picked day is chosen first, so the turn has something to keep.
+		Calendar day = kickOffDay();
+		openDay(main, day);
 		Configuration turned = new Configuration(main.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
 		// Portrait is built by swapping the width and height in dp.
@@ -169,6 +216,36 @@
 		AppDriver.lastOpened.configurationChange(turned);
 		AppDriver.idle(300);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabRecordlist) instanceof TabCallList);
+		// The picked day and its appointment survive the turn.
+		assertEquals(dayTitle(day), title(main));
+		assertEquals(Arrays.asList("Kick-off meeting"), subjects(callList(main)));
+	}
+
+	private static TabCallList callList(TabletMain main) {
+		return (TabCallList) main.getSupportFragmentManager().findFragmentById(R.id.tabRecordlist);
+	}
+
+	/** The day the seeded Kick-off meeting starts on. */
+	private static Calendar kickOffDay() {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(seededTime("select CALSTARTDATE from medata_6 where CALSUBJECT='Kick-off meeting'", "CALSTARTDATE"));
+		return day;
+	}
+
+	/** The time in milliseconds held in the column of the query's first row. */
+	private static long seededTime(String query, String column) {
+		return Long.parseLong(new DBUtils().getValues(query, null).get(0).get(column));
+	}
+
+	/** The title the calendar shows for a single day. */
+	private static String dayTitle(Calendar day) {
+		return "Calendar- " + new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+	}
+
+	/** Tapping the title opens the calendar popup that pickDay answers. */
+	private static void openDay(TabletMain main, Calendar day) {
+		main.findViewById(R.id.callTitle).performClick();
+		pickDay(day);
 	}
 
 	private static Map<?, ?> lookupRow(TabCallList calls) {
